A traffic reading records when it was taken, but that time is never exposed, and there is no way to get the traffic between two readings. The byte counts are cumulative totals. Anyone who wants to know how much moved since the last reading has to subtract the values themselves and handle counter resets.

Readings should be comparable: given an earlier reading, produce one that holds the bytes moved in between and the length of that period. Callers should also be able to get a reading's time and tell an empty reading from a real one.

Today `snapshot` reads four cumulative byte counters from a `TrafficSource` and two speeds from a `SpeedSampler`. It pushes each value straight into a `Frequency` through `setRawValue` and stamps `lastUpdate` with the current epoch millis. The field comment says no getter exposes `lastUpdate`, and that is true. The time is stored and then thrown away. The byte values also live only inside the `Frequency` objects. The only operations this class uses on them are `setRawValue` and `toString`, so I do not want to rely on reading a raw value back out of a `Frequency`.

The gap is that a single reading of cumulative counters says little on its own. What a service usually reports is traffic over a period. The code already pairs the time with the counters, so the class itself is the natural place to compare two readings.

I keep the four byte counts as plain `long` fields next to the metrics. A helper then fills the four byte metrics from those fields. `snapshot` stores each counter once and calls the helper, so each source getter is still called exactly once. The byte metrics still receive the values as they come from the source. The counters are named as byte counts, so they are probably integral and fit a `long`; that still has to be checked against `TrafficSource`. The speed lines in `snapshot` stay exactly as they are.

The new instance method `since(earlier)` builds a fresh instance from `empty()`. It carries this instance's `lastUpdate` and an interval equal to the difference of the two times. Its four byte metrics hold the differences of the counters. I considered a static two-argument factory next to `snapshot` and `empty`. But `current.since(previous)` reads in the right direction and makes it hard to swap the arguments by accident.

The speed metrics of the result are left unset. A speed sampled at one moment is not a counter, and subtracting two of them means nothing. I also do not want to derive a rate from bytes and millis. The unit labels are only labels, and I do not know for sure what unit `SpeedSampler` reports in. Mixing a derived figure into a metric labelled "Mbps" could silently disagree with what `snapshot` puts there. The file comment on units needs a sentence saying that `since` stores differences.

Counters can go backwards, for example when the interface or device restarts its counting. Plain subtraction would then give a negative byte count. In `counterDelta`, a current value lower than the earlier one is treated as a reset, and the current value itself is taken as the traffic since then. This undercounts whatever moved before the reset, but that part is unknowable from two readings. If either reading comes from `empty()`, or the earlier one is null (the usual first-call case), there is no period to measure and the result is `empty()`. If the earlier reading is newer than this one, the caller mixed them up, and I throw an `IllegalArgumentException` rather than return a negative interval.

For the accessors, `getLastUpdate` exposes the stored time and `getIntervalMillis` exposes the period. `isEmpty` is true when `lastUpdate` is 0, which is how `empty()` leaves it. A real snapshot always has a positive epoch time, so the test is reliable. The `lastUpdate` comment claiming no getter exposes it becomes false and has to change, and so does the class header.

Some examples. An earlier snapshot at time 1000 has total rx 1000. A later snapshot at time 6000 has total rx 1500. Calling `since` gives total rx 500, interval 5000, last update 6000, and unset speeds. If the later total rx is 200 instead, the result holds 200 rather than −800. With equal counters the result is 0. A snapshot with `empty()` on either side gives an empty result. A snapshot compared with itself gives zeros and interval 0.

Callers keep working unchanged. `GsmService` still builds readings through `snapshot` and `empty` and reads `getSpeedTx`/`getSpeedRx`, which behave as before. `SignalReport` still falls back to `empty()` and prints `toString()`, whose text is untouched. Tests should pin down the ordinary difference, the reset case, the empty and null cases, the exception when the order is reversed, and that `snapshot` still puts each source value unchanged into its metric.

@@ -2,7 +2,9 @@
  * Holds one reading of byte counters and transfer speeds as six named Frequency metrics, plus the
  * time the reading was taken. snapshot copies total and mobile byte counts from a TrafficSource
  * and the tx and rx speeds from a SpeedSampler. empty returns an instance whose metrics are never
- * set. Getters expose the metrics, and toString joins them.
+ * set. since compares two readings and returns the bytes moved between them together with the
+ * length of that period. Getters expose the metrics and the reading time, and toString joins the
+ * metrics.
  */
 package pl.rendator.rfcore.signal;
 
@@ -18,7 +20,7 @@
 
     /**
      * The unit strings are only labels given to Frequency; snapshot stores the source values as
-     * they come, without converting them here.
+     * they come, without converting them here, and since stores differences of those values.
      */
     final private Frequency totalRx = new Frequency("Total Rx", "Mb");
     final private Frequency totalTx = new Frequency("Total Tx", "Mb");
@@ -28,10 +30,24 @@
     final private Frequency speedRx = new Frequency("Speed Rx", "Mbps");
 
     /**
-     * Milliseconds since the epoch at snapshot time. It stays 0 in an instance from empty, and no
-     * getter exposes it.
+     * Milliseconds since the epoch at snapshot time. It stays 0 in an instance from empty and is
+     * exposed through getLastUpdate.
      */
     private long lastUpdate;
+
+    /**
+     * Byte counters kept alongside the metrics so that two readings can be compared. They stay 0
+     * in an instance from empty.
+     */
+    private long totalRxBytes;
+    private long totalTxBytes;
+    private long mobileRxBytes;
+    private long mobileTxBytes;
+
+    /**
+     * Length in milliseconds of the period an instance from since covers; 0 otherwise.
+     */
+    private long intervalMillis;
 
     private DataTrafficStats() {
     }
@@ -41,10 +57,11 @@
         // Starts from empty so that both factories share the same field setup.
         DataTrafficStats stats = empty();
         stats.lastUpdate = new Date().getTime();
-        stats.totalRx.setRawValue(trafficSource.getTotalRxBytes());
-        stats.totalTx.setRawValue(trafficSource.getTotalTxBytes());
-        stats.mobileRx.setRawValue(trafficSource.getMobileRxBytes());
-        stats.mobileTx.setRawValue(trafficSource.getMobileTxBytes());
+        stats.totalRxBytes = trafficSource.getTotalRxBytes();
+        stats.totalTxBytes = trafficSource.getTotalTxBytes();
+        stats.mobileRxBytes = trafficSource.getMobileRxBytes();
+        stats.mobileTxBytes = trafficSource.getMobileTxBytes();
+        stats.setByteMetrics();
         stats.speedTx.setRawValue(speedSampler.getTxSpeed());
         stats.speedRx.setRawValue(speedSampler.getRxSpeed());
         return stats;
@@ -52,6 +69,41 @@
 
     static public DataTrafficStats empty() {
         return new DataTrafficStats();
+    }
+
+    /**
+     * Returns the traffic between an earlier reading and this one. The byte metrics hold the bytes
+     * moved in that period; the speed metrics stay unset, as sampled rates cannot be subtracted.
+     * When either side is empty, or earlier is null, there is no period and empty is returned.
+     */
+    public DataTrafficStats since(DataTrafficStats earlier) {
+        if (earlier == null || earlier.isEmpty() || isEmpty()) {
+            return empty();
+        }
+        if (earlier.lastUpdate > lastUpdate) {
+            throw new IllegalArgumentException("Earlier reading was taken after this one");
+        }
+        DataTrafficStats delta = empty();
+        delta.lastUpdate = lastUpdate;
+        delta.intervalMillis = lastUpdate - earlier.lastUpdate;
+        delta.totalRxBytes = counterDelta(earlier.totalRxBytes, totalRxBytes);
+        delta.totalTxBytes = counterDelta(earlier.totalTxBytes, totalTxBytes);
+        delta.mobileRxBytes = counterDelta(earlier.mobileRxBytes, mobileRxBytes);
+        delta.mobileTxBytes = counterDelta(earlier.mobileTxBytes, mobileTxBytes);
+        delta.setByteMetrics();
+        return delta;
+    }
+
+    // A counter below its earlier reading was reset in between, so all it shows came after that.
+    private static long counterDelta(long earlier, long current) {
+        return current >= earlier ? current - earlier : current;
+    }
+
+    private void setByteMetrics() {
+        totalRx.setRawValue(totalRxBytes);
+        totalTx.setRawValue(totalTxBytes);
+        mobileRx.setRawValue(mobileRxBytes);
+        mobileTx.setRawValue(mobileTxBytes);
     }
 
     public Frequency getTotalRx() {
@@ -78,6 +130,18 @@
         return speedRx;
     }
 
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public boolean isEmpty() {
+        return lastUpdate == 0;
+    }
+
     @Override
     public String toString() {
         // The leading empty string makes the whole expression string concatenation of each
